FourthPrinter can only be used from other Java code. Its numbered methods all take a String[] as a program entry point does, yet the class cannot be launched with java, and getting several lines means calling those methods several times.

Make the class runnable by itself. With no arguments it should print its line once. With one argument, a whole number of zero or more, it should print the line that many times. Anything else should print a short usage message on standard error and exit with status 2. The existing methods must behave as they do now.

Every numbered method here has the shape of a program entry point: public, static, void, with a String[] parameter. According to the comment on printLine14, only the numeric suffix of the name differs across the 26 methods, so none of them is called main. The java launcher looks for that name, so starting the class directly ends in the launcher's complaint about a missing main method and the fixed line never appears.

The parameter adds to the awkwardness. The comment on printLine01 says it ignores args entirely, and the body bears that out: it passes one literal to println and does nothing else. A caller who hands it an array holding "3" gets Hyltyr42755 once, exactly as with an empty array. The header promises the same thing, that each call adds exactly one line, so the only way to get three lines is to make three calls.

I add a main method that reads the arguments itself and leave the numbered methods alone. Teaching printLine01 and the rest to honour a count in args is the obvious alternative, but it would change what existing callers get if they happen to pass something in that array, and it would break the one line per call promise. Treating the argument as the number of the method to run makes little sense either, since they all print the same text; a repeat count is the only choice that gives the user a visibly different result.

For the printing I want a small private loop that calls printLine01 the requested number of times. That way the literal is not copied into yet another place, and the launched class cannot drift away from what the methods print. The loop passes null for args, which is safe because printLine01 never looks at its parameter. The loop and the parsing helper stay private: the need is a launchable class, and I see no reason to widen what Java callers can reach beyond the entry point itself.

Parsing goes through Integer.parseInt, with NumberFormatException turned into -1. Since a negative count is invalid anyway, one check for a value below zero covers text such as abc, a real negative such as -3, and a number too large for an int such as 2147483648. Two or more arguments take the same route without being parsed at all. In all these cases a usage line goes to System.err and the process exits with status 2, so standard output stays clean for whoever pipes it and a script can tell that the call was wrong.

Concretely, launching with no arguments gives no Hyltyr42755 line today and gives exactly one afterwards. Launching with 3 also fails today and afterwards prints the line three times. A count of 0 is a valid request that prints nothing and ends normally, because the loop body never runs. I set no upper limit: a large count just takes as long as it takes, and any cap I picked would be arbitrary.

A few comments stop being accurate once the class holds more than the numbered methods. The header speaks of 26 static methods as the whole content and says every call adds exactly one line, so it has to confine that to the numbered ones and mention launching. The note on printLine14 needs the same qualifier, and printLine26 can no longer be called the final method, only the last numbered one. Its remark about Android output still holds, so I keep it.

A test can redirect System.out, call main with an empty array, with "3" and with "0", and expect one, three and no lines. The rejected inputs end in System.exit, so they are better checked in a child process: abc, -3 and a pair of arguments should each leave standard output empty, write the usage line to standard error and return 2. It is also worth pinning that printLine01 called with an array holding "3" still prints a single line, because that is the behaviour most easily broken by a later attempt to share the argument handling.

@@ -1,6 +1,8 @@
 /*
- * A state-free holder of 26 static methods, each printing the same fixed text as a single line on
- * standard output. Calls are independent, can come in any order, and each adds exactly one line.
+ * A state-free holder of 26 numbered static methods, each printing the same fixed text as a single
+ * line on standard output. Calls to them are independent, can come in any order, and each adds
+ * exactly one line. Launched directly, the class prints that line once, or as many times as its only
+ * argument says.
  */
 package cn.talrolor.make.demo9;
 
@@ -8,6 +10,24 @@
  * No fields or instance methods, so the class needs no construction before use.
  */
 public class FourthPrinter{
+	/**
+	 * Command-line entry point. Without arguments the line is printed once; a single argument gives
+	 * the number of lines, where 0 prints nothing. Anything else prints a usage message on standard
+	 * error and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printLines(1);
+			return;
+		}
+		int count = args.length == 1 ? parseCount(args[0]) : -1;
+		if (count < 0) {
+			System.err.println("Usage: FourthPrinter [number of lines, 0 or more]");
+			System.exit(2);
+		}
+		printLines(count);
+	}
+
 	/**
 	 * Ignores args entirely; println appends the line separator after the literal.
 	 */
@@ -64,7 +84,7 @@
 	}
 
 	/**
-	 * Identical to printLine01: only the numeric suffix of the name differs across the 26 methods.
+	 * Identical to printLine01: only the numeric suffix differs across the 26 numbered methods.
 	 */
 	public static void printLine14(String[] args) {
 		System.out.println("Hyltyr42755");
@@ -119,10 +139,30 @@
 	}
 
 	/**
-	 * Final method; on Android its output is routed to the system log, not to any view.
+	 * Last numbered method; on Android its output is routed to the system log, not to any view.
 	 */
 	public static void printLine26(String[] args) {
 		System.out.println("Hyltyr42755");
 	}
 
+	/**
+	 * Goes through printLine01, so the repeated line is always the one the numbered methods print.
+	 */
+	private static void printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+
+	/**
+	 * Returns -1 for text that is not an int, which main rejects together with negative counts.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
